The sort a user picks on a goods category page lasts only as long as the page object does. If the system recreates the page, for example on a configuration change or after the app has been in the background, the list comes back unsorted and the user has to tap the header again. If only the view is rebuilt, the headers go neutral although the sort is still applied to requests. Please keep the chosen sort column and direction across recreation, load the first page with them, and always show matching header arrows. Tap cycles should stay as they are.

The sort choice on this page lives in two plain fields, sortName and order. They start as null, the header taps change them, and the request for page 1 is made with whatever they hold at that moment. Nothing writes them anywhere else. The category and the model uid are in a different position: newInstance puts them into the fragment's arguments, and the framework carries arguments over to a recreated fragment by itself.

That difference causes the gap. When the framework destroys the fragment and builds a new instance, the arguments come back but sortName and order are null again. The page then reloads the right category with no sort. A user who was comparing items by price sees a differently ordered list and neutral headers, with nothing to say that the choice was dropped.

There is a second, quieter version of the same problem. A fragment can lose its view and get a new one while the instance survives. SM_AddGoodsActivity creates these pages by position from a list, which probably means a pager, and pagers do this routinely. In that case the fields still hold the sort, so if initDate runs for the new view, as it probably does, the request is sorted. The arrows, however, are drawn only inside the tap handler, so the fresh headers show whatever the layout gives them. The list is sorted and the headers deny it.

So I need two things: the pair has to survive recreation of the instance, and the arrows have to be drawable from the pair at any time, not just as a side effect of a tap. The first without the second would make matters worse, because a restored sort would then always be invisible.

For the first part I use the fragment's saved instance state. onSaveInstanceState stores both strings and onCreate reads them back when a bundle is present. The values are small, they belong to this one screen, and the framework already keeps them separately for each fragment instance, so two category pages with different sorts do not disturb each other. Storing null when no sort is chosen is fine, since reading it gives null back, which is exactly what the fields mean by unsorted.

I considered writing the sort into the arguments bundle instead, since newInstance already builds one. That would mix what the caller asked for with what the user did later, and it would make the contract about the bundle's keys harder to state. I also considered shared preferences, but those would carry the sort into every category and every later visit, which is a different behaviour from keeping a page as it was.

The place to restore matters. initDate takes no bundle, and it is where page 1 is requested, so the fields must be filled before it runs. onCreate comes before any view work in the fragment lifecycle, and initDate works with bound views, so the order is safe. It also means I do not need a second request after restoring: the first one goes out with the right sort, and there is no flash of an unsorted list. onCreate does not run again when only the view is rebuilt, and that is right too, because the surviving fields are already current.

For the second part, the present handler mixes three jobs in each of its three branches: it advances the cycle, sets the arrows and reloads. The branches differ only in the column name and in which direction comes first. The arrows themselves follow one rule throughout: an inactive column gets icon_triangle_normal, asc gets icon_triangle_up and desc gets icon_triangle_down. That rule can be written once as a function of sortName and order, and then a tap and a restored page can share it.

I could leave the handler alone and add a separate piece of code that draws the arrows only after a restore. It would be less to touch, but the mapping from direction to icon would then exist in two forms, and a later change to one could easily miss the other. Since the aim is that arrows and requests never disagree, I prefer a single changeSort that moves the cycle and a single showSort that draws it. The handler keeps just the part that really varies: sales volume and profit pass desc then asc, price passes asc then desc.

Take a first example, with price as the column. The user taps the price header twice, so sortName is "price" and order is "desc", with a down arrow. Now the instance is recreated. Under the present lines both fields are null, page 1 is requested unsorted and no arrow is set. Under the new lines the bundle holds "price" and "desc", onCreate puts them back, showSort gives the price header the down arrow and the other two the neutral one, and page 1 is requested with price descending. One more tap on price then clears the sort, just as it would have before the recreation.

A second example checks that the tap cycle itself is untouched. Start from "soldNum" with "desc" and tap profit. Today that sets "profit" with "desc", gives profit the down arrow and makes the other two neutral. With changeSort the name differs from the active one, so the pair becomes "profit" and "desc", and showSort produces the same three icons. A second profit tap finds the first direction active and moves to "asc" with the up arrow, and a third sets both fields to null. Each of those taps still reloads from page 1 through getFirstPage.

One small difference in drawing is that every tap now sets all three headers, where moving within one column used to set only that header. The other two are neutral at that point anyway, so the visible result is the same. On a first opening with no sort, showSort sets all three to the neutral icon. The layout probably starts with that icon, since it is also what the code uses when a sort is cleared, but it is worth a glance at the layout to confirm it. The call sits right after initRecyclerView, outside the check on the arguments, so the headers are right even when nothing can be requested.

Callers need nothing new. newInstance keeps its two parameters, and the activity goes on passing a category and a uid. What somebody would notice is only that a recreated page keeps its sort. The scroll position and the number of loaded pages are not covered: the page still starts again from page 1, and I leave that alone because items may have changed in the meantime. The base class should be checked for its own handling of onCreate and onSaveInstanceState, though calling super in both should be enough.

A test should pin down the round trip first: choose each column in each direction, recreate the fragment, and expect the presenter to be asked for page 1 with the same sortName and order. The cleared state deserves its own case, expecting two nulls and three neutral arrows after recreation. Another case should rebuild only the view and check that the arrows match the surviving fields. Finally, the full tap cycle for all three headers should be asserted, including switching from one active column to another, because the handler's shape changes there while its results must not.

@@ -2,7 +2,9 @@
  * Shows one goods category as a two-column paged grid, lets the user change the sort order by
  * tapping three headers, and sends an add request for each item. Arguments from newInstance supply
  * the category and the model uid. initDate reads them and asks the presenter for page 1 using the
- * current sortName and order. The presenter answers through getSMGoodsRet, which replaces the list
+ * current sortName and order. The chosen sort is written to the saved state and read back in
+ * onCreate, so a recreated page loads with the same sort and shows the same header arrows.
+ * The presenter answers through getSMGoodsRet, which replaces the list
  * for page 1, appends later pages and stores nextPage. Pull-to-refresh, header taps and auto-load
  * all go through getFirstPage or getNextPage, and a successful add comes back through
  * syncSupplyChainInRet.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -61,9 +64,15 @@
 
     /**
      * sortName holds one of the SortName values and order one of the Order values. Both are null
-     * when no sort is chosen, and onClick always sets or clears them together.
+     * when no sort is chosen. changeSort always sets or clears them together, and onCreate
+     * restores them together.
      */
     private String sortName, order;  // sort by
+    /**
+     * Saved state keys for sortName and order.
+     */
+    private final static String STATE_SORT_NAME = "sortName";
+    private final static String STATE_SORT_ORDER = "sortOrder";
     private SMGoodsCatBean catBean;
     /**
      * Page number that getNextPage asks for. It advances only when a response arrives, so after a
@@ -85,6 +94,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initDate runs, so the first request already uses the sort.
+        if (savedInstanceState != null) {
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+            order = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when no sort is chosen, and are read back as null.
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_SORT_ORDER, order);
+    }
+
 
     @Override
     public void initDate() {
@@ -92,6 +119,8 @@
         // even with no arguments or no network. Without network only the loading overlay is
         // hidden, and without arguments nothing is requested.
         initRecyclerView();
+        // The views are new here, but a sort may already be chosen.
+        showSort();
         Bundle bundle = getArguments();
         if (bundle != null) {
             catBean = bundle.getParcelable("cat");
@@ -174,73 +203,54 @@
             // Sales volume cycles none, desc, asc, none: the first tap sorts descending, the
             // second ascending, and the third clears the sort. Choosing this header while another
             // column is active resets the other two arrows.
-            case R.id.tv_sort_by_sales_volume: {
-                if (sortName != null && sortName.equals(SortName.SALES_VOLUME)) {
-                    if (Order.DESC.equals(order)) {
-                        order = Order.ASC;
-                        tvSortBySalesVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_up, 0);
-                    } else {
-                        sortName = null;
-                        order = null;
-                        tvSortBySalesVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                    }
-                } else {
-                    sortName = SortName.SALES_VOLUME;
-                    order = Order.DESC;
-                    tvSortBySalesVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_down, 0);
-                    tvSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                    tvSortByProfit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                }
-                // Every tap, including one that clears the sort, reloads from page 1 with the new
-                // sortName and order.
-                getFirstPage();
-                break;
-            }
+            case R.id.tv_sort_by_sales_volume:
+                changeSort(SortName.SALES_VOLUME, Order.DESC, Order.ASC);
+                break;
             // Price cycles the other way, none, asc, desc, none, so the first tap sorts ascending.
-            case R.id.tv_sort_by_price: {
-                if (sortName != null && sortName.equals(SortName.PRICE)) {
-                    if (Order.ASC.equals(order)) {
-                        order = Order.DESC;
-                        tvSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_down, 0);
-                    } else {
-                        sortName = null;
-                        order = null;
-                        tvSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                    }
-                } else {
-                    sortName = SortName.PRICE;
-                    order = Order.ASC;
-                    tvSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_up, 0);
-                    tvSortBySalesVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                    tvSortByProfit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                }
-                getFirstPage();
-                break;
-            }
+            case R.id.tv_sort_by_price:
+                changeSort(SortName.PRICE, Order.ASC, Order.DESC);
+                break;
             // Profit follows the same none, desc, asc, none cycle as sales volume.
-            case R.id.tv_sort_by_profit: {
-                if (sortName != null && sortName.equals(SortName.PROFIT)) {
-                    if (Order.DESC.equals(order)) {
-                        order = Order.ASC;
-                        tvSortByProfit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_up, 0);
-                    } else {
-                        sortName = null;
-                        order = null;
-                        tvSortByProfit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                    }
-                } else {
-                    sortName = SortName.PROFIT;
-                    order = Order.DESC;
-                    tvSortByProfit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_down, 0);
-                    tvSortBySalesVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                    tvSortByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_triangle_normal, 0);
-                }
-
-                getFirstPage();
-                break;
-            }
+            case R.id.tv_sort_by_profit:
+                changeSort(SortName.PROFIT, Order.DESC, Order.ASC);
+                break;
             default:
         }
+    }
+
+    /**
+     * Moves the tapped column one step through none, firstOrder, secondOrder, none. Every tap,
+     * including one that clears the sort, reloads from page 1 with the new sortName and order.
+     */
+    private void changeSort(String name, String firstOrder, String secondOrder) {
+        if (!name.equals(sortName)) {
+            sortName = name;
+            order = firstOrder;
+        } else if (firstOrder.equals(order)) {
+            order = secondOrder;
+        } else {
+            sortName = null;
+            order = null;
+        }
+        showSort();
+        getFirstPage();
+    }
+
+    /**
+     * Draws the arrows of all three headers from the current sortName and order.
+     */
+    private void showSort() {
+        showSortArrow(tvSortBySalesVolume, SortName.SALES_VOLUME);
+        showSortArrow(tvSortByPrice, SortName.PRICE);
+        showSortArrow(tvSortByProfit, SortName.PROFIT);
+    }
+
+    private void showSortArrow(TextView header, String name) {
+        int arrow = R.mipmap.icon_triangle_normal;
+        if (name.equals(sortName)) {
+            arrow = Order.ASC.equals(order) ? R.mipmap.icon_triangle_up : R.mipmap.icon_triangle_down;
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
